Running the sub-portal navigation upgrade a second time for the same sub-portal puts a second, identical link in the parent portal's navigation, because the upgrade never looks at what is already there. A top-level link that validation would accept should be left alone, with nothing added, and the upgrade phase should still report success. The upgrade and validation must agree on what counts as that link. Top-level entries without a title should simply not count as the link in either phase; today one can make validation throw. Parents without a matching link still get one.

The upgrade step fetches the parent portal's navigation root, logs the number of top-level nodes and goes straight on to create a new NavigationNodeResource. Nothing between that log line and the create call asks whether the sub-portal already has its link. The class comment describes the same thing: the handler appends a PageLink node pointing at /webcenter/portal/ plus the sub-portal name. An upgrade step that may be repeated, for instance after a later step has failed, should not depend on being run exactly once.

Take a sub-portal named sales with the display name Sales, and a parent whose root has no children. The first run takes the root from zero top-level nodes to one. A second run today creates another PageLink with the same title and URL, so the root has two. Validation does not notice, because its loop breaks at the first node that passes every filter. With the check in place, the second run finds the first link, reports success and returns with the root still at one node.

The definition of "the link" already exists as the chain of filters in validate: item type, factory class, non-null security ID, title, URL and redirect flag. I want upgrade to use exactly that definition. Matching on URL alone would be shorter, but it would treat a link with an outdated title as good enough, and validate would then reject the very link upgrade chose to keep. So I move the filters into one private predicate, isSubPortalLink, and call it from both methods. The class comment says the two methods must stay in step, and a shared predicate makes that easier to honour than a second copy of six conditions would.

I also consider finding a link by URL and refreshing its title and other fields. That would overwrite something an administrator may have changed on purpose, and it is a larger decision than avoiding a duplicate. The consequence of full matching is that if the display name changes from Sales to Sales Team between two runs, the old link does not match and a new one is added, as happens today. That is acceptable, since validate compares titles with the current display name and needs the new link.

Sharing the filters exposes one weakness. The title filter calls equals on childNode.getTitle(), so a node with the right item type and factory class, a security ID and a null title throws a NullPointerException. In validate that ends the scan before any later node is examined. Moved as it is into upgrade, the same expression would let one untitled node in the parent stop a link from being added, where today that node's title is never inspected. The predicate therefore requires a non-null title first. For such a node the present code throws, while the new code returns false and the scan moves on, so validate can now find a good link sitting behind it. That is a visible change in validate, and a wanted one.

When the link is already present, I report upgrade phase success with the same entity type and message label rather than treating the case as a no-op. The outcome the phase exists for has been reached, and whoever reads the phase results should not see a rerun as missing. An info line says that the link was already there. The early return skips the closing "Finished navigation upgrade" line, which that message adequately replaces.

The predicate builds the URL itself from portal.getName(), so the local url in validate has no remaining use and goes away. The class comment also has to say that the link is appended only when no matching one exists. The public methods and the no-argument constructor keep their signatures, so WebCenterLifecycleHandler, which creates this handler in an array of upgrade handlers, needs no change.

Tests should run the handler twice on one sub-portal and assert that the parent's root has exactly one matching child and that both runs succeed. Another should change the display name between runs and expect a second link carrying the new title. A third should place an untitled PageLink with the same factory class and a security ID ahead of the real link, then check that upgrade still adds the link when it is missing and that validate finds it when it is present.

@@ -2,7 +2,8 @@
  * Gives a sub-portal a link in its parent portal's navigation during upgrade. upgrade gets the
  * sub-portal from the context and looks up the parent portal by the scope's parent GUID. It then
  * appends a PageLink node that points at /webcenter/portal/<sub-portal name> to the parent's
- * navigation root. validate repeats the lookups and looks for a top-level node whose item type,
+ * navigation root, unless a matching link is already there. validate repeats the lookups and
+ * looks for a top-level node whose item type,
  * factory class, title, URL and redirect flag match what upgrade sets, so the two methods must
  * stay in step. preUpgrade and cleanUp only log a no-op.
  */
@@ -92,6 +93,15 @@
             // fetch the parent portal's navigation root node
             NavigationNodeResource rootNode =  parentPortal.getNavigationRootNode();
             sLog.info("Portal=" + parentPortal.getName() + " navigation file=" + rootNode.getDocumentRef() + " root=" + rootNode.getId() + " top level nodes=" + rootNode.getChildren().size());
+
+            // upgrade may run again for the same sub-portal, so keep a link that is already there
+            for (NavigationNodeResource childNode : rootNode.getChildren()) {
+                if (isSubPortalLink(childNode, portal)) {
+                    sLog.info("No upgrade action: page link already present, parent portal=" + parentPortal.getName() + " sub portal=" + portal.getName());
+                    context.reportUpgradePhaseSuccess(UpgradeEntityType.SUB_PORTAL_NAVIGATION, msg);
+                    return;
+                }
+            }
 
             // create a new navigation node to add to the top of the navigation tree
             NavigationNodeResource nodeRes = (NavigationNodeResource) persistenceManager.create(NavigationNodeResource.class);
@@ -146,6 +156,24 @@
         sLog.info("Finished navigation upgrade for sub portal " + scope);
     }
 
+    /**
+     * Tells whether a node is the link that upgrade creates for the sub portal. Both upgrade and
+     * validate use it, so they agree on what counts as that link.
+     */
+    private static boolean isSubPortalLink(NavigationNodeResource node, PortalResource portal) {
+        // The title is compared with the sub-portal's current display name, so a link made before
+        // the display name changed does not match. A node without a title never matches.
+        String title = node.getTitle();
+        // Boolean.valueOf(String) is true only for "true", ignoring case, so a null or any other
+        // redirect value is rejected.
+        return "PageLink".equals(node.getItemType())
+                && LINK_FACTORY_CLASS.equals(node.getFactoryClass())
+                && node.getSecurityId() != null
+                && title != null && title.equals(portal.getDisplayName())
+                && ("/webcenter/portal/" + portal.getName()).equals(node.getURL())
+                && Boolean.valueOf(node.getRedirect());
+    }
+
     public void validate(UpgradeHandlerContext context)
             throws UpgradeException {
 
@@ -186,32 +214,11 @@
                       + rootNode.getId() + " top level nodes=" + rootNode.getChildren().size());
 
             boolean foundSubPortalLink = false;
-            String url = "/webcenter/portal/" + portal.getName();
             // Only top-level children are checked, matching where upgrade appends the link; the
             // first node that passes every filter ends the scan.
             for (NavigationNodeResource childNode : rootNode.getChildren()) {
                 sLog.fine("node name=" + childNode.getName() + " title=" + childNode.getTitle() + " securityId=" + childNode.getSecurityId() + " itemType=" + childNode.getItemType() + " factoryClass=" + childNode.getFactoryClass() + " url=" + childNode.getURL() + " redirect=" + childNode.getRedirect());
-                if (!"PageLink".equals(childNode.getItemType())) {
-                    continue;
-                }
-                if (!LINK_FACTORY_CLASS.equals(childNode.getFactoryClass())) {
-                    continue;
-                }
-                if (childNode.getSecurityId() == null) {
-                    continue;
-                }
-                // The title is compared with the sub-portal's current display name, so changing
-                // the display name after upgrade makes validation fail.
-                if (!(childNode.getTitle().equals(portal.getDisplayName()))) {
-                    continue;
-                }
-                String urlVal = childNode.getURL();
-                if (!url.equals(urlVal)) {
-                    continue;
-                }
-                // Boolean.valueOf(String) is true only for "true", ignoring case, so a null or any
-                // other redirect value is rejected.
-                if (!Boolean.valueOf(childNode.getRedirect())) {
+                if (!isSubPortalLink(childNode, portal)) {
                     continue;
                 }
                 foundSubPortalLink = true;
